On tablets the top bar either shows a horizontal strip of open tabs or a tab-count button. Which one you get is decided by a preference that is only applied when the bar is built. Flipping that preference later leaves the bar in a half-updated state: the strip stays on screen but stops following the tabs, or nothing appears at all. Users who change this setting expect the bar to switch at once. The bar should be able to switch between strip and counter while it is showing, with the strip always matching the current tabs.

Today the bar decides between the tab strip and the tab-count button once, in initView. It reads BaseMmkv.read("PADUSERPCPAGE", true). When that is true it hides mNewTabButton and shows ll_muti. When it is false it hides ll_muti and leaves the counter as the layout has it. Nothing ever touches those two views again. Meanwhile onTabViewAdd, onTabViewSelected, onTabViewRemove and updateTopViewMuti each read the same preference again on every call and return early when it is off.

That split is the awkward part. If the preference goes off while the bar is showing, the four tab callbacks start returning early, but ll_muti stays visible. The strip freezes with whatever entries it had. If the preference goes on, onTabViewAdd starts building mList and the adapter inside an ll_muti that is still GONE, and the counter stays where it was. Neither direction gives a usable bar. The only clean way to change modes today is to tear the bar down and build a new one.

What I want is a public switch on the bar that changes the mode on the spot and keeps the strip honest. I keep the decision in one field, mTabStripOn. It is seeded from the preference in initView exactly as before, so a freshly built bar looks the same as today. The three tab callbacks and updateTopViewMuti check that field instead of reading the preference each time. The switch, setTabStripEnabled, flips the field, reapplies the visibilities and brings the list into line. There is also a small isTabStripEnabled getter, so a settings screen can read the live state.

I considered having the switch write the preference, so the callbacks could keep reading it. But this file only ever reads BaseMmkv, and I would rather not start writing a stored setting from a view class. Callers that persist the choice already do so wherever the preference lives. The new method's comment says plainly that the preference is not written and only picks the starting mode. As a result, a later preference change by itself no longer affects a bar that is already showing. Given that it only ever produced the broken states above, that is the intended trade.

The visibility logic moves into a helper, applyTabStripVisibility, which does exactly what the initView block did. When the field is on, it hides the counter and shows ll_muti. When it is off, it hides ll_muti and leaves the counter alone, so initView with the preference off still keeps the counter's layout visibility. Only the runtime switch to off sets mNewTabButton VISIBLE explicitly. It also redraws the counter with setNewTabButtonNumber, passing the tabs manager's list size, because mNumber may never have been set while the strip was in charge.

Switching the strip back on needs a correct list. The list code in onTabViewAdd currently has two copies of the same loop: one that creates mList and one in the catch branch that clears and refills it. I fold both into a private rebuildTabList(tabs, selected). It creates mList if it is null and otherwise clears it in place, then adds one entry per tab with weight 1 at selected. Filling in place matters because the adapter was constructed with mList and keeps sharing that same object. Replacing the list would leave the adapter pointing at the old one. Both call sites in onTabViewAdd use the helper with the same arguments as before, so their results do not change. The catch branch still restores index before rebuilding and still calls notifyDataSetChanged.

Turning the strip off raises the question of the stale list. If mList keeps its entries while the callbacks skip, two things go wrong. getText would return a title from a tab that may no longer exist. And setText would call mList.get(i) with an index that can run past a list that missed some added tabs. That throws inside the try whose catch is silent, and the address text and bookmark icon are skipped with it. So on switch-off I clear mList in place and notify the adapter. getText then falls into its caught out-of-range path and returns "", the same as when the preference is off and mList is null. In setText I guard the strip update with mList != null && mTabStripOn, so an empty list never aborts the address update.

Turning the strip on has three cases. If initTabView has not run yet, only the visibilities change. addTabView builds the strip itself with onTabViewAdd(-1), and building it earlier would send that call down the insert branch. To know whether it has run, I add a flag mTabViewBuilt and set it at the start of addTabView. If the bar was built with the strip off, mList is still null. Calling onTabViewAdd(-1) then takes the null branch, creates the RecyclerView adapter and scrolls, which is exactly the first-build path. If mList already exists from an earlier on period, I rebuild it in place with the current index, notify the adapter and scroll mRvMuti to the current tab inside a try, matching the scroll in onTabViewAdd.

A worked example. There are three tabs, current index 1, and the strip is on. mList has three entries with weights 0, 1, 0. The user turns the strip off and then opens a fourth tab. Under the present lines, flipping the preference leaves ll_muti visible with three entries, and onTabViewAdd returns early for the new tab, so the strip now shows three of four tabs. Under the new lines, the switch-off empties mList, hides ll_muti and shows the counter drawn with 3. onTabViewAdd then returns early because mTabStripOn is false. When the strip comes back on, rebuildTabList fills four entries with weight 1 at whatever indexOfCurrentTab reports.

A second example is setText while the strip is off, with mList empty and current index 2. Today's unguarded mList.get(2) would throw IndexOutOfBoundsException, and mTv_url would not be updated. With the guard the strip block is skipped, mTv_url gets searchTitle, and the bookmark icon is refreshed as usual.

Some comments need mending. The class header said the strip mirrors the tabs whenever the preference is on; it now says the preference picks the starting mode and the new method switches it. The mList field comment mentioned the strip preference; it now says the strip being on. The initView comment notes that the preference is read once there. The updateTopViewMuti comment about mList and the adapter still holds, since the early return now comes from the field.

A repeated call with the same value returns at once, so toggling never rebuilds needlessly. The updateList signature and every other public method keep their shape, and plugin handling is untouched.

A test should pin down several things. A bar built with the preference on shows the strip and hides the counter, and one built with it off keeps the counter. Switching off hides ll_muti, shows the counter with the tab count, and makes getText return "" when mName is empty. setText with the strip off still updates the address text. Switching on after tabs changed rebuilds the strip with one entry per tab and a single weight-1 entry at the current index. Switching on before initTabView leaves mList null until initTabView runs.

@@ -3,10 +3,12 @@
  * the activity root, and wires its buttons to back, forward, home, refresh, bookmark, QR, plugin
  * and safety actions on the home activity or to EventBus events. A light or dark palette is chosen
  * from night mode and incognito state, and the tab-count button is redrawn in the matching color.
- * When the PADUSERPCPAGE preference is on (its default), a horizontal tab strip mirrors the tabs
- * manager's list in mList, kept in step by onTabViewAdd, onTabViewSelected, onTabViewRemove and
- * setText. Plugin buttons are kept one per id in mViewId and added to mLlPlugs. The constructor
- * runs initView, but the strip only exists after initTabView.
+ * When the strip is on, a horizontal tab strip mirrors the tabs manager's list in mList, kept in
+ * step by onTabViewAdd, onTabViewSelected, onTabViewRemove and setText; otherwise the tab-count
+ * button stands in for it. The PADUSERPCPAGE preference (on by default) picks the starting mode,
+ * and setTabStripEnabled switches it while the bar is showing. Plugin buttons are kept one per id
+ * in mViewId and added to mLlPlugs. The constructor runs initView, but the strip only exists after
+ * initTabView.
  */
 package com.norvanex.modulecolorful.MainCtrolView.TopView;
 
@@ -86,10 +88,17 @@
 
     /**
      * One entry per tab, in the same order as the tabs manager's list; weight 1 marks the selected
-     * tab and 0 the others. It stays null until onTabViewAdd first runs with the strip preference
-     * on.
+     * tab and 0 the others. It stays null until onTabViewAdd first runs with the strip on, and is
+     * emptied while the strip is switched off.
      */
     ArrayList<YjSearchResultBean> mList;
+    /**
+     * Whether the tab strip is shown instead of the tab-count button. Seeded from the
+     * PADUSERPCPAGE preference in initView and changed afterwards only by setTabStripEnabled.
+     */
+    private boolean mTabStripOn;
+    /** Set once addTabView has run, so switching the strip on can build it right away. */
+    private boolean mTabViewBuilt;
     WebviewAdapter mWebviewAdapter;
     public MutiFunImageView mNewTabButton;
     RecyclerView mRvMuti;
@@ -227,15 +236,11 @@
             }
         });
         mNewTabButton.seAction(BottomTools.key_muti);
-        View ll_muti = mRootView.findViewById(R.id.ll_muti);
         // The preference defaults to true: the strip is shown and the counter is hidden. When
-        // false, the strip is hidden and the counter keeps its layout visibility.
-        if (BaseMmkv.read("PADUSERPCPAGE", true)) {
-            mNewTabButton.setVisibility(View.GONE);
-            ll_muti.setVisibility(View.VISIBLE);
-        } else {
-            ll_muti.setVisibility(View.GONE);
-        }
+        // false, the strip is hidden and the counter keeps its layout visibility. It is read once
+        // here; setTabStripEnabled switches the mode afterwards.
+        mTabStripOn = BaseMmkv.read("PADUSERPCPAGE", true);
+        applyTabStripVisibility();
 
         mRootView.findViewById(R.id.iv_fun).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,6 +342,8 @@
      * reader and sniff buttons.
      */
     private void addTabView() {
+        // From here on, switching the strip on builds it at once instead of waiting for this call.
+        mTabViewBuilt = true;
         onTabViewAdd(-1);
         mRootView.findViewById(R.id.iv_doadd).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -521,7 +528,9 @@
         // Exceptions here are dropped silently, so a failure while updating the strip also skips
         // the address text and the bookmark icon.
         try {
-            if (mList != null) {
+            // While the strip is off its list is empty, so the entry update is skipped rather
+            // than letting the out-of-range index throw and swallow the address update below.
+            if (mList != null && mTabStripOn) {
                 String img_url = UrlUtils.getIconByUrlNet(mHomeActivityImpl.getCurrenturl());
                 // The strip entry takes the raw name, while the address field shows searchTitle.
                 mList.get(i).setTitle(name);
@@ -581,22 +590,14 @@
 
     @Override
     public void onTabViewAdd(int index) {
-        if (!BaseMmkv.read("PADUSERPCPAGE", true)) {
+        if (!mTabStripOn) {
             return;
         }
         List<YjWebViewImpls> mWebViews = mHomeActivityImpl.getTabsManager().getTabList();
         if (index == -1)
             index = mHomeActivityImpl.getTabsManager().indexOfCurrentTab();
         if (mList == null) {
-            mList = new ArrayList<>();
-            for (int i = 0; i < mWebViews.size(); i++) {
-                YjSearchResultBean yjSearchResultBean = new YjSearchResultBean();
-                yjSearchResultBean.setTitle(titleOf(mWebViews.get(i)));
-                yjSearchResultBean.setWeight(index == i ? 1 : 0);
-                String img_url = UrlUtils.getIconByUrlNet(mWebViews.get(i).getUrl());
-                yjSearchResultBean.setIcon(img_url);
-                mList.add(yjSearchResultBean);
-            }
+            rebuildTabList(mWebViews, index);
         } else {
             // The new tab sits just after the given position in the tabs manager's list.
             index++;
@@ -615,15 +616,7 @@
                 // restored and the whole list is rebuilt from the tabs manager, with the selection
                 // mark on the original index.
                 index--;
-                mList.clear();
-                for (int i = 0; i < mWebViews.size(); i++) {
-                    YjSearchResultBean yjSearchResultBean = new YjSearchResultBean();
-                    yjSearchResultBean.setTitle(titleOf(mWebViews.get(i)));
-                    yjSearchResultBean.setWeight(index == i ? 1 : 0);
-                    String img_url = UrlUtils.getIconByUrlNet(mWebViews.get(i).getUrl());
-                    yjSearchResultBean.setIcon(img_url);
-                    mList.add(yjSearchResultBean);
-                }
+                rebuildTabList(mWebViews, index);
                 if (mWebviewAdapter != null)
                     mWebviewAdapter.notifyDataSetChanged();
             }
@@ -660,9 +653,89 @@
         }
     }
 
+    /**
+     * Fills mList from the given tabs, marking the tab at selected with weight 1. An existing list
+     * is cleared and refilled in place, because the adapter shares that same list object.
+     */
+    private void rebuildTabList(List<YjWebViewImpls> tabs, int selected) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList.clear();
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            YjSearchResultBean yjSearchResultBean = new YjSearchResultBean();
+            yjSearchResultBean.setTitle(titleOf(tabs.get(i)));
+            yjSearchResultBean.setWeight(selected == i ? 1 : 0);
+            String img_url = UrlUtils.getIconByUrlNet(tabs.get(i).getUrl());
+            yjSearchResultBean.setIcon(img_url);
+            mList.add(yjSearchResultBean);
+        }
+    }
+
+    /**
+     * Shows the strip and hides the counter when the strip is on; otherwise hides the strip and
+     * leaves the counter's visibility as it is.
+     */
+    private void applyTabStripVisibility() {
+        View ll_muti = mRootView.findViewById(R.id.ll_muti);
+        if (mTabStripOn) {
+            mNewTabButton.setVisibility(View.GONE);
+            ll_muti.setVisibility(View.VISIBLE);
+        } else {
+            ll_muti.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the bar between the tab strip and the tab-count button while it is showing. The
+     * PADUSERPCPAGE preference is not written; it only decides the mode a new bar starts in.
+     * Before initTabView only the visibilities change, since initTabView builds the strip itself.
+     */
+    public void setTabStripEnabled(boolean enabled) {
+        if (enabled == mTabStripOn) {
+            return;
+        }
+        mTabStripOn = enabled;
+        applyTabStripVisibility();
+        if (!enabled) {
+            // The strip stops following the tabs while hidden, so its entries are dropped now
+            // rather than left stale; the adapter keeps sharing the same, now empty, list.
+            if (mList != null) {
+                mList.clear();
+                if (mWebviewAdapter != null)
+                    mWebviewAdapter.notifyDataSetChanged();
+            }
+            mNewTabButton.setVisibility(View.VISIBLE);
+            setNewTabButtonNumber(mHomeActivityImpl.getTabsManager().getTabList().size(), 0);
+            return;
+        }
+        if (!mTabViewBuilt) {
+            return;
+        }
+        if (mList == null) {
+            onTabViewAdd(-1);
+        } else {
+            rebuildTabList(mHomeActivityImpl.getTabsManager().getTabList(),
+                    mHomeActivityImpl.getTabsManager().indexOfCurrentTab());
+            if (mWebviewAdapter != null)
+                mWebviewAdapter.notifyDataSetChanged();
+            try {
+                mRvMuti.scrollToPosition(mHomeActivityImpl.getTabsManager().indexOfCurrentTab());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Whether the tab strip, rather than the tab-count button, is currently shown. */
+    public boolean isTabStripEnabled() {
+        return mTabStripOn;
+    }
+
     @Override
     public void onTabViewSelected(int pos) {
-        if (!BaseMmkv.read("PADUSERPCPAGE", true)) {
+        if (!mTabStripOn) {
             return;
         }
 
@@ -707,7 +780,7 @@
 
     @Override
     public void onTabViewRemove(int position) {
-        if (!BaseMmkv.read("PADUSERPCPAGE", true)) {
+        if (!mTabStripOn) {
             return;
         }
 
@@ -761,7 +834,7 @@
     public void updateTopViewMuti(int index, String title, String url) {
         // Requires mList and the adapter to exist and the index to be in range. It also resets the
         // entry's weight to 0, clearing its selection mark.
-        if (!BaseMmkv.read("PADUSERPCPAGE", true)) {
+        if (!mTabStripOn) {
             return;
         }
         YjSearchResultBean yjSearchResultBean = mList.get(index);
